When fetching who loves me, fetching whom I love, adding a lover or deleting one goes wrong, the caller only gets null. A failed connection, an error response and a request body that could not be built all look the same, and the only trace of the difference is a printed stack trace. Callers should be able to find out, after such a null, which exception caused it, so that they can react or word a message properly. Results must not mix between threads or linger from an earlier call. Existing callers must keep working unchanged, including the null return and the printed trace.

The four calls getLoveMeInfo, getMyLoveInfo, delMyLove and addMyLove share one contract: they start with jsonRet set to null, post through oapApi.postRetJson, and on a caught exception print the stack trace and return the null they started with. The two info calls catch ResponseException and HttpException. The add and delete calls also catch JSONException, because they put loveruid into a body first. In every branch the exception object is dropped as soon as it is printed.

That is the cause of the gap. The code knows exactly what went wrong at the moment of the catch, and it even separates the cases into distinct catch branches, but each branch does the same thing and nothing reaches the caller. A screen that wants to say "try again later" in one case and something else in another has nothing to decide on.

The most direct cure would be to let the exceptions out, as the rank calls do according to the class comment, which says they declare HttpException. I rule that out for these four. OapSecretLoveCom extends this class and calls them as plain assignments to a JSONObject, and a new checked exception in the signatures would probably stop that code from compiling. It would also turn a null that callers presumably test for into a jump out of their method.

Putting an error marker into the returned JSONObject is the other tempting route, and I like it less. The reply belongs to the server, and a caller that tests for null would suddenly receive an object on failure and read it as success. So the return values stay as they are, and the cause travels beside them: a public getLastFailure() that hands back the exception behind the most recent null from these four calls.

I return the exception itself and not a code or an enum. The three types already carry the distinction the catch branches make, and a caller can test them with instanceof. Inventing categories would mean deciding what a ResponseException means compared with a plain HttpException, and that belongs to the library that throws them. One point for callers: ResponseException is caught ahead of HttpException, so it is probably a subclass, and anyone testing types should ask about ResponseException first.

State kept beside a return value raises the question of threads. Network calls like these probably run on background threads, and one instance may well serve several of them. With a plain field, thread A could fail to add a lover while thread B successfully loads a list, and A would then read B's outcome. A ThreadLocal<Exception> held per instance avoids that, since each thread sees only its own last result. The price is that the cause has to be read on the thread that made the call, and I say so in the Javadoc, because it is the one way to misuse this.

Staleness is the other trap. If the cause were only ever set, a failure from ten minutes ago would still be reported after a run of successes. Each of the four methods therefore calls lastFailure.remove() as its first statement, before the URL is built. After a successful call the accessor gives null, and the same holds on a thread that has not called anything yet. It also makes a null reply meaningful: if postRetJson itself ever returned null without throwing, the caller would see a null result with no cause, which is different from a failure.

Take addMyLove(1001L) when postRetJson throws an HttpException. Today the trace is printed, the method returns null, and the exception is gone. With the new lines the trace is still printed and null is still returned, but getLastFailure() on that thread returns that same HttpException object. If the next call on the thread is getMyLoveInfo() and it succeeds, the result is the server's JSONObject and getLastFailure() returns null again.

Take delMyLove(1001L) when postRetJson throws a ResponseException. At present that is indistinguishable from the previous case, a null both times. Afterwards the accessor returns the ResponseException, so the two outcomes can be told apart. A JSONException from building the body is handled in the same way, although with a long value under a fixed key I do not expect it in practice.

Storing and printing always happen together, so I put both into one private recordFailure(Exception) and have every catch branch call it. Keeping the branches separate instead of merging them leaves the shape of the methods alone and needs no newer language level. An unchecked exception from postRetJson is still not caught here. It propagates as it does now, and the accessor then reports null, which is right because that caller already holds the exception.

The rank calls stay outside this. They declare HttpException, so a failed request already reaches their caller with its type intact, and a second channel would only repeat it. The Javadoc of the accessor names the four methods it covers and states that the rank calls do not influence it, so nobody reads a cause from an earlier add as the result of a rank request. The comments need to follow as well: the class comment gains a sentence on the accessor, the remark inside getLoveMeInfo mentions that the exception is kept, and each of the four methods gets a @return line pointing to it.

A test should use a stubbed oapApi and pin down a few things: each of the four methods returns null and exposes the very exception instance that was thrown, for both ResponseException and HttpException; a success after a failure clears the cause; and a failure on one thread is not seen from another. It is also worth asserting that a successful call returns the stub's JSONObject untouched, since that is what current callers depend on.

@@ -3,7 +3,8 @@
  * URL is Configuration.getOapLoveAndTagServerUrl() plus a fixed v2 path. Every call posts through
  * postRetJson, which returns the reply as a JSONObject. The info, add and delete methods catch
  * their exceptions and return null on failure, while getLoveRank and getLoveRankAd declare
- * HttpException to the caller.
+ * HttpException to the caller. getLastFailure() returns the exception behind a null from the info,
+ * add and delete methods, kept separately for each calling thread.
  */
 package com.nd.android.u.contact.com.base;
 
@@ -25,29 +26,63 @@
 	private static final String L_LOVE_RANK = "v2/api/secretlove/rank";
 	private static final String L_LOVE_RANK_AD = "v2/api/secretlove/rankad";
 
+	// One slot per thread, so calls running in parallel do not overwrite each other's cause.
+	private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * 获取当前线程最近一次调用失败的原因
+     *
+     * 适用于 getLoveMeInfo、getMyLoveInfo、delMyLove 和 addMyLove。
+     * 这些方法返回 null 后，必须在发起调用的同一线程中读取；
+     * 每次调用开始时都会清除上一次的原因。
+     * getLoveRank 和 getLoveRankAd 不影响此结果。
+     *
+     * @return ResponseException、HttpException 或 JSONException；最近一次调用没有失败时为 null
+     */
+	public final Exception getLastFailure() {
+		return lastFailure.get();
+	}
+
+    /**
+     * 打印异常，并保存为当前线程的失败原因
+     *
+     * @param e 被捕获的异常
+     */
+	private void recordFailure(Exception e) {
+		lastFailure.set(e);
+		e.printStackTrace();
+	}
+
     /**
      * 获取爱慕我的信息
+     *
+     * @return 服务端返回的结果；失败时为 null，原因见 {@link #getLastFailure()}
      */
 	public final JSONObject getLoveMeInfo() {
+		lastFailure.remove();
 		JSONObject jsonRet = null;
 
 		String strUrl = Configuration.getOapLoveAndTagServerUrl()+L_LOVEME_INFO;
 		try {
 			// postRetJson receives a null body. A ResponseException or HttpException is printed
-			// and the method returns null, so callers must treat null as failure.
+			// and kept for getLastFailure, and the method returns null, so callers must treat
+			// null as failure.
 			jsonRet = oapApi.postRetJson(strUrl, null);
 		} catch (ResponseException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return jsonRet;
 	}
 
     /**
      * 获取我爱慕的信息
+     *
+     * @return 服务端返回的结果；失败时为 null，原因见 {@link #getLastFailure()}
      */
 	public final JSONObject getMyLoveInfo() {
+		lastFailure.remove();
 		JSONObject jsonRet = null;
 
 		String strUrl = Configuration.getOapLoveAndTagServerUrl()+L_MYLOVE_INFO;
@@ -55,9 +90,9 @@
 			// Uses the same null body and the same null-on-failure handling as getLoveMeInfo.
 			jsonRet = oapApi.postRetJson(strUrl, null);
 		} catch (ResponseException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return jsonRet;
 	}
@@ -66,8 +101,10 @@
      * 删除我爱慕的异性
      *
      * @param loveruid 我爱慕的异性的UID
+     * @return 服务端返回的结果；失败时为 null，原因见 {@link #getLastFailure()}
      */
 	public final JSONObject delMyLove(long loveruid) {
+		lastFailure.remove();
 		JSONObject jsonRet = null;
 
 		String strUrl = Configuration.getOapLoveAndTagServerUrl() + L_DEL_MYLOVE;
@@ -78,11 +115,11 @@
 
 			jsonRet = oapApi.postRetJson(strUrl, json);
 		} catch (ResponseException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return jsonRet;
 	}
@@ -91,8 +128,10 @@
      * 添加我爱慕的异性
      *
      * @param loveruid 我爱慕的异性的UID
+     * @return 服务端返回的结果；失败时为 null，原因见 {@link #getLastFailure()}
      */
 	public final JSONObject addMyLove(long loveruid) {
+		lastFailure.remove();
 		JSONObject jsonRet = null;
 
 		String strUrl = Configuration.getOapLoveAndTagServerUrl()+L_ADD_LOVER;
@@ -103,11 +142,11 @@
 
 			jsonRet = oapApi.postRetJson(strUrl, json);
 		} catch (ResponseException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return jsonRet;
 	}
